When the preset college and major data cannot be copied on first use, the app silently falls back to an empty in-memory database. A screen that queries it gets no colleges and no majors, and cannot tell this apart from a query that simply matched nothing.

Callers should be able to ask the database they receive whether the preset data is really behind it and, if not, what made the copy fail, so that they can show a proper message. Existing callers must keep working unchanged, and the fallback itself should stay as it is.

When no file exists at databasePath, createDatabase copies the preset database from assets. If that copy fails, it logs the exception, deletes whatever was written and returns a database from Room.inMemoryDatabaseBuilder. The object has the same type as the normal one, and its DAOs answer queries normally. Its tables are simply empty, because nothing fills them.

The cause of the problem is that the failure is known in only one place and then dropped. ioException goes to XLoggerUtils.e and nowhere else, and getDefault returns a plain CollegeAndMajorDatabase with nothing on it that describes its origin. A college picker that receives an empty list therefore cannot decide between saying that no college matches and saying that the list could not be prepared. The second case may be temporary, since a later run copies the asset again, so the user deserves a different message there.

I want the answer to live on the database instance. A nullable presetCopyError holds the exception that caused the fallback, and isPresetAvailable is derived from it, so the two can never disagree. The setter is private, which still lets createDatabase in the companion object assign it while callers can only read it. Most callers will need only the Boolean, and the exception is there for those that want to word a message by cause.

A flag in the companion object would be the obvious alternative, but it has a trap. Someone could read it before createDatabase has run, and it would then report its initial value, which says nothing about the copy. With a property on the instance, the caller must already hold the database, so the outcome is settled by the time the question can be asked. Throwing from getDefault would also make the failure known, but it would break every caller that lives with the empty database today. Checking whether Room's open helper has a database name could reveal the in-memory case, but it would lose the reason and tie callers to a Room detail.

Take a first start where writing the file fails with an IOException whose message is "No space left on device". Under the present lines, getDefault returns the in-memory database and a query for all colleges gives an empty list, with no further hint. Under the new lines the same database and the same empty list come back, but isPresetAvailable is false and presetCopyError is that same exception. If the copy succeeds instead, the file-backed database is returned, presetCopyError keeps its initial null and isPresetAvailable is true.

A start where the file already exists deserves care. The copy is skipped, no error is recorded, and isPresetAvailable is true. That is the right answer for an ordinary later run, but it does not prove that the file is complete. If the process were killed halfway through an earlier copy, a truncated file could remain, and this property would not notice it. I state this limit in the property's documentation and in the comment above the exists check, because checking the content of the file is a different job from reporting a failed copy.

The order of steps in the fallback matters slightly. I build the in-memory database, store ioException on it and only then return it, so no caller can receive the instance before its state is set. The value never changes afterwards. Logging and deletion stay ahead of this as they are now, and the returned database is still built the same way. Handing the instance to other threads should be safe as well, provided getDefault shares it through a synchronised initialiser, which is probably the case.

The generated CollegeAndMajorDatabase_Impl extends this class and implements getCollegeDao and getMajorDao. The new members are concrete, so that subclass has nothing more to implement, and neither member touches an entity or the schema. The version therefore stays at 1 and files already on devices open as before. The class comment and the documentation of getDefault should mention the empty fallback, since a reader who only looks at getDefault has no reason to suspect it.

A test should pin down three cases. With a context whose asset cannot be read, isPresetAvailable must be false, presetCopyError must be the thrown exception, and the DAOs must still answer without crashing. With a successful copy, and again with a file that is already in place, isPresetAvailable must be true and presetCopyError null. As createDatabase is private, such a test probably has to go through getDefault in a fresh process for each case.

@@ -25,12 +25,34 @@
 /**
  * Version 1 with no migrations. A later version bump needs a migration, or Room fails to open an
  * existing file.
+ *
+ * The lists normally come from the preset file. If that file could not be copied, the database is
+ * empty and held in memory; [isPresetAvailable] tells the two cases apart.
  */
 abstract class CollegeAndMajorDatabase : RoomDatabase() {
 
     abstract fun getCollegeDao(): CollegeDao
 
     abstract fun getMajorDao(): MajorDao
+
+    /**
+     * 预置数据库复制失败的原因，复制成功或无需复制时为 null
+     *
+     * It is set while the database is created, before any caller receives the instance, and does
+     * not change afterwards.
+     */
+    var presetCopyError: IOException? = null
+        private set
+
+    /**
+     * 学校/专业预置数据是否可用
+     *
+     * False means that this is the empty in-memory fallback, so an empty query result does not mean
+     * that nothing matches. A file that was already in place counts as available; its content is
+     * not checked.
+     */
+    val isPresetAvailable: Boolean
+        get() = presetCopyError == null
 
     companion object {
         private const val DB_NAME = "college&major.db"
@@ -39,6 +61,13 @@
             createDatabase(KcApplicationDelegate.sApp)
         }
 
+        /**
+         * 获取[学校/专业]数据库
+         *
+         * The result is always usable, but it is empty if the preset data could not be copied.
+         * Check [isPresetAvailable] before treating an empty list as a real answer, and see
+         * [presetCopyError] for the reason.
+         */
         @JvmStatic
         fun getDefault(): CollegeAndMajorDatabase {
             return database
@@ -47,7 +76,8 @@
         private fun createDatabase(context: Context): CollegeAndMajorDatabase {
             val databasePath = context.getDatabasePath(DB_NAME)
             // The asset is copied only when no file exists yet. A failed copy is removed, so a
-            // later run copies the asset again.
+            // later run copies the asset again. An existing file is opened as it is and counts as
+            // available preset data.
             if (!databasePath.exists()) {
                 //从 assets 复制预置数据库
                 try {
@@ -61,8 +91,12 @@
                     // uses an in-memory database, so no file is left at this path.
                     XLoggerUtils.e("CollegeAndMajorDatabase", "初始化[学校/专业]数据库失败", ioException)
                     databasePath.delete()
-                    return Room.inMemoryDatabaseBuilder(context, CollegeAndMajorDatabase::class.java)
+                    val fallback = Room
+                        .inMemoryDatabaseBuilder(context, CollegeAndMajorDatabase::class.java)
                         .build()
+                    // 记录失败原因，供调用方区分"没有匹配"和"数据未就绪"
+                    fallback.presetCopyError = ioException
+                    return fallback
                 }
             }
             // There is no allowMainThreadQueries, so Room rejects queries made on the main thread.
